The share dialog always sends the bundled wx_share picture when sharing to QQ, WeChat friends or WeChat Moments. Whatever image the caller wants to show is ignored, even though the public imageUrl field exists and is already honoured for Sina and QZone. Callers should be able to supply their own image for these three targets, either as a network URL or as a locally built bitmap. The bundled picture should stay the fallback when neither is given, so existing callers that never set an image keep sharing exactly what they share today.

Today the dialog's item click handler reads the public title, content and link fields and dispatches on the clicked entry's ShareType. For Sina and QZone it passes the imageUrl field straight into the URL-based share methods. For QQ, Wechat and WechatMoment it always decodes R.drawable.wx_share with BitmapFactory.decodeResource and calls the Bitmap overloads of shareQQ, shareWechat and shareWechatMoment. The field comment says so plainly: imageUrl feeds only the Sina and QZone paths. The inline comment in the handler also says the three grid targets ignore imageUrl.

This matters because those three are the only entries initData puts in the grid. Sina and QZone are never offered to the user. In practice imageUrl therefore has no effect at all, and every share carries the same bundled icon no matter what the shared page is about. The String overloads for QQ, Wechat and Moments already exist and set setImageUrl on the ShareParams, so the plumbing is there. The click handler simply never reaches it.

I want two ways for a caller to supply an image. The first is imageUrl, which keeps its current meaning and now also reaches QQ, Wechat and Moments. The second is a new public Bitmap field for a picture the caller has already built or loaded locally. That fits the way callers use this class: ShareSdkUtil constructs the dialog and assigns title, content and link directly as public fields before show. An extra public field follows that pattern, and the handler reads it at click time like the others, so an assignment made after construction still takes effect.

The order of preference for the three bitmap-capable targets is the caller's bitmap, then a non-empty imageUrl, then the bundled wx_share drawable. A bitmap the caller went to the trouble of building is the most explicit signal, so it wins. A URL comes next because it needs the platform to fetch it. The bundled drawable stays as the fallback that matches today's behaviour.

I keep exactly one image source per share rather than calling both setImageData and setImageUrl on the same ShareParams. Which one a platform would prefer when both are set is up to the SDK, and I do not want to depend on that.

I also considered downloading imageUrl into a Bitmap inside the dialog, so the three targets could keep using only the Bitmap overloads. That would put network work in a click handler on the main thread, and it would duplicate what the SDK already does with setImageUrl. Routing to the existing String overloads is smaller and uses code the class already ships.

To keep the click handler readable I move the three-way choice into small private helpers: one for QQ, one for Wechat and one for Moments. They share a check for whether imageUrl is usable and a method that decodes the bundled drawable. With that method the decode only happens when the fallback is actually needed. Today it runs on every click for those targets.

The handler then becomes a flat dispatch. The Sina and QZone branches are untouched and still pass imageUrl as before. The callback still fires before any share call, so the ShareCallBack learns the choice exactly as it does now.

An edge case is an imageUrl that is an empty string or only whitespace. Handing that to setImageUrl would give the platform a meaningless image address. I treat such a value the same as null and fall back to the bundled picture. The trim happens only inside the check; when the URL is used, it is passed through unchanged.

I do not extend the new bitmap field to Sina or QZone. Their methods only take a URL today, and neither appears in the grid, so widening them would be a separate decision. The field comment says so explicitly so nobody expects the bitmap to reach them.

Several comments become false and need mending. The class header says a click shares the title, content and link fields; it should mention the image as well. The field comment about imageUrl feeding only Sina and QZone has to go. So does the handler comment about decoding wx_share on each click and ignoring imageUrl. The comments inside the Bitmap overloads of shareWechat and shareWechatMoment describe them as the variants the click handler uses and the String overloads as the other path. They should now say that the Bitmap variants are used for the caller's bitmap or the fallback, and the String variants when only imageUrl is set. The comment in shareQQ's Bitmap overload only contrasts it with the URL overload, which stays true.

As an example, take the current caller, which sets title, content and link but never imageUrl or a bitmap, and clicks the Wechat entry. Both today and after the change, imageBitmap is null and imageUrl is null. shareWechat then receives the decoded wx_share Bitmap and calls setImageData with it, so nothing changes for that caller. Now take a caller that sets imageUrl to a non-empty address and clicks QQ. Today shareQQ still receives the wx_share Bitmap and the URL is ignored. With the change, the helper sees a usable URL and calls the String overload of shareQQ, which calls setImageUrl with that address. If the same caller also assigns a Bitmap to the new field, QQ receives that Bitmap through setImageData and the URL is not used for QQ. A Sina share from code would still receive the URL.

A whitespace-only imageUrl such as three spaces, with no bitmap, gives the bundled drawable. Under today's lines that input also gives the bundled drawable, so behaviour for it is unchanged.

A test should pin down the overload chosen for each of the three grid entries under the four combinations: neither image set, only a bitmap, only a non-empty URL, and both set. It should also check that a blank URL behaves like no URL, and that the callback still receives the ShareType before the share happens. Because the share methods call ShareSDK.getPlatform directly, the practical approach is probably a Robolectric test with a spy on the dialog that verifies which shareQQ, shareWechat or shareWechatMoment overload runs and with what argument.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog that lists share targets in a grid and, on a click, shares the public
- * title, content and link fields through the matching ShareSDK platform. The constructor inflates
+ * title, content, link and image fields through the matching ShareSDK platform. The constructor inflates
  * the layout, fills dataList and binds it through ShareAdapter. The item click handler first
  * reports the chosen ShareType to the ShareCallBack and then calls one of the share methods. Each
  * share method builds ShareParams, attaches the shared actionListener, which answers each outcome
@@ -55,13 +55,20 @@
     private ShareCallBack callBack;
 
     /**
-     * Read at click time rather than at construction, so later assignments still take effect;
-     * imageUrl feeds only the Sina and QZone paths.
+     * Read at click time rather than at construction, so later assignments still take effect.
+     * imageUrl is the network image for every target; QQ, Wechat and Moments fall back to the
+     * bundled wx_share drawable when it is null, empty or blank.
      */
     public String title;
     public String content;
     public String link;
     public String imageUrl;
+
+    /**
+     * Optional local image for QQ, Wechat and Moments, also read at click time. When set it wins
+     * over imageUrl for those three targets; Sina and QZone only ever take imageUrl.
+     */
+    public Bitmap imageBitmap;
 
 
     public ShareDialog(Context context) {
@@ -90,15 +97,15 @@
                     if (dto.shareType == ShareType.Sina) {
                         shareSina(title, link, content, imageUrl);
                     } else if (dto.shareType == ShareType.QQ) {
-                        // QQ, Wechat and Moments send the bundled wx_share drawable, decoded to a
-                        // Bitmap on each click, and ignore imageUrl.
-                        shareQQ(title, link, content, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share));
+                        // QQ, Wechat and Moments prefer imageBitmap, then a non-blank imageUrl,
+                        // and only then the bundled wx_share drawable.
+                        shareQQWithImage();
                     } else if (dto.shareType == ShareType.QZone) {
                         shareQZone(title, link, content, imageUrl);
                     } else if (dto.shareType == ShareType.Wechat) {
-                        shareWechat(title, link, content, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share));
+                        shareWechatWithImage();
                     } else if (dto.shareType == ShareType.WechatMoment) {
-                        shareWechatMoment(title, link, content, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share));
+                        shareWechatMomentWithImage();
                     }
                 }
             }
@@ -126,6 +133,59 @@
 
         dto = new ShareDto(R.drawable.share_img_qq, "QQ", ShareType.QQ);
         dataList.add(dto);
+    }
+
+    /**
+     * A blank imageUrl would give the platform a meaningless image address, so it counts as unset.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the bundled wx_share drawable; only called when no caller image is available.
+     */
+    private Bitmap bundledShareImage() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share);
+    }
+
+    /**
+     * Shares to QQ with exactly one image source: imageBitmap, else imageUrl, else the bundled one.
+     */
+    private void shareQQWithImage() {
+        if (imageBitmap != null) {
+            shareQQ(title, link, content, imageBitmap);
+        } else if (hasImageUrl()) {
+            shareQQ(title, link, content, imageUrl);
+        } else {
+            shareQQ(title, link, content, bundledShareImage());
+        }
+    }
+
+    /**
+     * Shares to Wechat with the same image preference as shareQQWithImage.
+     */
+    private void shareWechatWithImage() {
+        if (imageBitmap != null) {
+            shareWechat(title, link, content, imageBitmap);
+        } else if (hasImageUrl()) {
+            shareWechat(title, link, content, imageUrl);
+        } else {
+            shareWechat(title, link, content, bundledShareImage());
+        }
+    }
+
+    /**
+     * Shares to Moments with the same image preference as shareQQWithImage.
+     */
+    private void shareWechatMomentWithImage() {
+        if (imageBitmap != null) {
+            shareWechatMoment(title, link, content, imageBitmap);
+        } else if (hasImageUrl()) {
+            shareWechatMoment(title, link, content, imageUrl);
+        } else {
+            shareWechatMoment(title, link, content, bundledShareImage());
+        }
     }
 
     @Override
@@ -301,8 +361,8 @@
         sp.setTitle(title);// 标题
         sp.setText(content);// 内容
         sp.setUrl(link);// 标题的链接
-        // Bitmap variant used by the item click handler; the String overload above passes imageUrl
-        // instead.
+        // Bitmap variant used by the item click handler for imageBitmap or the bundled drawable;
+        // the String overload above is used when only imageUrl is set.
         sp.setImageData(bitmap);// 图标
         sp.setShareType(Platform.SHARE_WEBPAGE);// 2-图片,4-网页
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -346,7 +406,8 @@
         sp.setTitle(title);// 标题
         sp.setText(content);// 内容
         sp.setUrl(link);// 标题的链接
-        // Bitmap variant chosen by the click handler for the WechatMoment entry.
+        // Bitmap variant chosen by the click handler for the WechatMoment entry unless only
+        // imageUrl is set; the String overload then takes over.
         sp.setImageData(bitmap);// 图标
         sp.setShareType(Platform.SHARE_WEBPAGE);// 2-图片,4-网页
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
